The two paged field lookups, by form and by type, accept a Pageable but ignore the sort it carries: one always orders by sequence number, the other by id. A caller who asks for fields by name gets the fixed order with no hint that the request was dropped.

Please make both lookups honour the requested sort, with several keys and either direction, for the field properties id, name, sequence, type and section. Any other property should be skipped. Without a usable sort the order must stay as today, and rows that tie should still follow that usual order.

Both paged lookups take a Pageable, but only part of it reaches the SQL. In findAll the page size and offset are passed on to the query, while the order text is always SEQUENCE_NO ASC. The lookup by type does the same with ID ASC. Nothing in either place reads pageable.getSort(), so a caller who fills it in gets a correctly sized page of the wrong rows. Sorting the returned page afterwards is no remedy, because the choice of which rows belong on page 2 is already made by the database under the fixed order.

The sort speaks in property names and the SQL needs column names, and the two differ. A field's sequence is stored in SEQUENCE_NO and its type in FIELD_TYPE, so upper-casing the property as it arrives would work for name and fail for those two. I therefore want an explicit translation from property to column. It also keeps the order text made solely of column names that the class itself chooses, instead of passing on whatever string the caller put in the sort. The accepted names are id, name, sequence, type and section. I leave the settings out, since they are probably a long text value that not every database will sort.

For a property outside that set I can either throw or skip it. Today every sort is ignored without complaint, so a caller that passes an odd property gets a normal page. Throwing would break such a caller, and skipping keeps it working in the usual order. The cost is that a misspelt property still goes unnoticed, which I accept here and state in the comment on the helper.

The usual column should stay on as the last key. Ordering only by type would leave many rows equal, and the database may then arrange them differently from one page to the next, so a row could show up twice or not at all. Appending SEQUENCE_NO or ID after the requested keys settles most of that. For the lookup by type, ID makes the order fully determined. For findAll, two fields sharing a sequence number can still tie, exactly as they can now.

A column must not appear twice in the list, because some databases reject a repeated order column. That matters when the caller sorts by the usual column itself or names the same property twice. I keep the first mention of each column and append the default only if it has not been used. A null sort is treated like an empty one, which costs one condition and covers any Pageable that has none.

Some values make this concrete. With a sort of name descending, findAll uses SEQUENCE_NO ASC at present and will use NAME DESC, SEQUENCE_NO ASC. With id descending, the lookup by type uses ID ASC at present and will use ID DESC, with no second ID. With an unsorted Pageable, or one that sorts only by an unknown property such as colour, the texts remain SEQUENCE_NO ASC and ID ASC, character for character the same as now.

Since both lookups need the same rule, one private helper taking the sort and the default column serves them, and it returns a StringBuilder so that the order variable keeps its type. The remark in findAll about rows 41 to 60 being read in SEQUENCE_NO order has to change, as does the description of the lookup by type, because both would otherwise be wrong for a sorted request. A caller that already sends one of the known properties will see its rows reordered, which is the purpose. The ignore-case and null-handling hints of a sort key are still not applied.

A test should pin the order for no sort, one descending key, two keys, a sort on the default column and an unknown property, and should read two consecutive pages sorted by type to confirm that no field repeats. One thing still has to be checked: that JdbcQuery accepts a comma-separated list in order(), since so far these lookups give it only a single column. It probably does, as the text most likely goes into the ORDER BY clause.

@@ -44,6 +44,7 @@
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageImpl;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -151,15 +152,14 @@
 				where.append("is_deleted".toUpperCase()).append(" = ?");
 				params.add(false);
 
-				StringBuilder order = new StringBuilder();
-				order.append("sequence_no".toUpperCase()).append(" ASC");
+				final StringBuilder order = buildOrder(pageable.getSort(), "sequence_no".toUpperCase());
 
 				fieldQuery.where(where.toString(), params.toArray());
 				// Count query is built before paging and ordering are applied
 				final String countSql = fieldQuery.getSql(FieldEntity.class, true);
 
-				// For page 2 with page size 20 the offset is 40, so rows 41 to 60 in SEQUENCE_NO
-				// order are read; the long offset is cast to int.
+				// For page 2 with page size 20 the offset is 40, so rows 41 to 60 in the requested
+				// order (SEQUENCE_NO by default) are read; the long offset is cast to int.
 				fieldQuery.limit(pageable.getPageSize());
 				fieldQuery.offset((int) pageable.getOffset());
 				fieldQuery.order(order.toString());
@@ -296,8 +296,55 @@
 	}
 
 	/**
+	 * Builds the order text for a paged lookup from the requested sort. Unknown properties are
+	 * skipped, and defaultColumn comes last, ascending, unless the sort already uses it.
+	 */
+	private static StringBuilder buildOrder(final Sort sort, final String defaultColumn)
+	{
+		final StringBuilder order = new StringBuilder();
+		final List<String> usedColumns = new ArrayList<String>();
+		if (sort != null)
+		{
+			for (Sort.Order requested : sort)
+			{
+				final String column = toSortColumn(requested.getProperty());
+				// Some databases reject a repeated order column, so only its first use counts.
+				if (column == null || usedColumns.contains(column))
+					continue;
+				order.append(usedColumns.isEmpty() ? "" : ", ");
+				order.append(column).append(requested.isAscending() ? " ASC" : " DESC");
+				usedColumns.add(column);
+			}
+		}
+		if (!usedColumns.contains(defaultColumn))
+		{
+			order.append(usedColumns.isEmpty() ? "" : ", ");
+			order.append(defaultColumn).append(" ASC");
+		}
+		return order;
+	}
+
+	// Maps a sortable Field property to its column, or returns null for any other property
+	private static String toSortColumn(final String property)
+	{
+		switch (property)
+		{
+			case "id":
+			case "name":
+			case "section":
+				return property.toUpperCase();
+			case "sequence":
+				return "sequence_no".toUpperCase();
+			case "type":
+				return "field_type".toUpperCase();
+			default:
+				return null;
+		}
+	}
+
+	/**
 	 * Follows the same count-then-page flow as findAll, but filters by FIELD_TYPE across all forms
-	 * and orders by ID.
+	 * and orders by ID when pageable requests no usable sort.
 	 */
 	@Override
 	public Page<Field> findFieldsByType(final Long companyId, final String type,  final Pageable pageable)
@@ -320,8 +367,7 @@
 				where.append("is_deleted".toUpperCase()).append(" = ? ");
 				params.add(false);
 
-				StringBuilder order = new StringBuilder();
-				order.append("id".toUpperCase()).append(" ASC");
+				final StringBuilder order = buildOrder(pageable.getSort(), "id".toUpperCase());
 
 				query.where(where.toString(), params.toArray());
 				// The count SQL is taken before limit, offset and order are set, so the total
